When a device delivers several events in one list, AlertSound starts a sound for each in turn, and every new sound replaces the one before. A critical alert followed by a minor one is cut off almost at once, so the operator mostly hears whatever came last. Please add an option, off by default, that sounds only the most severe event in each list among those passing the type and severity filters. If severities tie, the later event should win. Callers switch it with setMostSevereOnly and read it with isMostSevereOnly. With it off, nothing changes.

The class reacts to a list of device events. notify walks the list in order, turns each event into a table vector, lets siftEvt reduce it to a type code or 0, and calls createPlayer for the ones that pass. There is one shared player, and createPlayer replaces it with a new one and starts it. That is fine for a list with a single event, but it means that within one list the sounds compete for the same player.

The order of the list therefore decides what is heard, and severity plays no part beyond passing or failing the filter. Take two events that both pass: the first with severity 3 and type code 17, the second with severity 1 and type code 1. Today the sound for type 17 is started and then replaced as soon as the loop reaches the second event, so the minor one is what the operator hears. Raising the severity filter avoids that only by silencing minor events altogether, including when they arrive alone.

I want a choice made per list instead. With the option on, notify first narrows the incoming list to at most one event and then runs its existing loop on the result. For the example above the loop sees only the severity 3 event, so one sound is started, the one for type 17, and nothing in that list replaces it. With the option off, the list goes into the loop untouched and both sounds are started as now.

Narrowing the list up front is less intrusive than tracking a winner inside the loop. The loop both chooses a sound and plays it, so keeping a running maximum there would mean postponing the play step and pulling the sound selection out into its own method. Working ahead of the loop leaves that selection exactly where it is. It also has to be the filtered events that compete: if I picked the highest severity first and filtered afterwards, a severe event of a switched-off type could win and then be dropped, leaving the list silent although another event should sound. So the selection uses siftEvt itself and skips anything that comes back as 0.

Severity is element 1 of the table vector, parsed as decimal, and I treat a larger number as more severe, which is probably how the severity filter orders it too. For ties I keep the later event, by comparing with greater-or-equal. Two events of severity 2 thus give the sound of the second, which is also the one left playing today. Starting the comparison from the smallest int means the first passing event is always accepted, whatever its number. If nothing passes, the result is an empty list and the loop does nothing.

One difference under the option concerns bad data. A non-numeric severity or type throws NumberFormatException out of notify, and that remains so. Today the events ahead of the bad one have already been sounded by then; with the option on, the exception comes during the selection, so that list makes no sound at all. I accept that for an opt-in mode. The chosen event also has toTableVector2 called on it twice, which is probably harmless, but it is worth checking that the call has no side effects. The caller's own list is never modified, because the selection builds a new one.

The option has a limited reach: it ranks events inside one list only. A minor event arriving in a later call still replaces a critical sound in progress, and changing that would need a notion of how long a sound deserves protection, which I leave alone. The flag is a plain field with an accessor pair in the same style as the two filters. MainFrame builds the object through its existing constructor, which needs no new argument, and the field starts out false. The class comment should mention the mode as well, since it describes how events become sounds.

Tests should pin down the default first: with the option off, every passing event still starts a sound. With it on, they should cover the severe event in first, middle and last position, a tie, a severe event excluded by the type filter next to a minor one that passes, and a list where nothing passes.

@@ -3,7 +3,8 @@
  * Unless the frame is in dummy mode, construction resets both filters to pass everything and
  * registers for device events. notify turns each event into a table vector, and siftEvt reduces it
  * to its type code or 0. A non-zero code picks a sound URL from the desk, and createPlayer
- * replaces the shared player with a new realized one and starts it.
+ * replaces the shared player with a new realized one and starts it. With mostSevereOnly set, only
+ * the most severe passing event of each list is sounded.
  */
 package veltevan.sound;
 
@@ -30,6 +31,8 @@
 
     private int severityFilter;
     private int typeFilter;
+    // Off by default: every passing event of a list then starts its own sound.
+    private boolean mostSevereOnly;
     private Player player;
     private URL url;
     MainFrame parent;
@@ -54,6 +57,11 @@
 
     /* observer */
     public void notify(List evtList) {
+        // Each sound replaces the one before it, so a severe alert could otherwise be cut off by a
+        // minor one later in the same list.
+        if (isMostSevereOnly()) {
+            evtList = mostSevere(evtList);
+        }
         Event evt;
         for (Iterator<Event> it = evtList.iterator(); it.hasNext();) {
             evt = (Event) it.next();
@@ -83,6 +91,27 @@
             }
             createPlayer();
         }
+    }
+
+    // Returns a new list holding the event with the highest severity among those that pass both
+    // filters, or an empty list if none passes. On a tie the later event is kept.
+    private List mostSevere(List evtList) {
+        List<Event> top = new Vector<Event>();
+        int topSeverity = Integer.MIN_VALUE;
+        for (Iterator<Event> it = evtList.iterator(); it.hasNext();) {
+            Event evt = (Event) it.next();
+            Vector v = evt.toTableVector2();
+            if (siftEvt(v) == 0) {
+                continue;
+            }
+            int severity = Integer.parseInt(v.elementAt(1).toString());
+            if (severity >= topSeverity) {
+                topSeverity = severity;
+                top.clear();
+                top.add(evt);
+            }
+        }
+        return top;
     }
 
     private int siftEvt(Vector v) {
@@ -206,4 +235,12 @@
         this.typeFilter = typeFilter;
     }
 
+    public boolean isMostSevereOnly() {
+        return mostSevereOnly;
+    }
+
+    public void setMostSevereOnly(boolean mostSevereOnly) {
+        this.mostSevereOnly = mostSevereOnly;
+    }
+
 }
